When core or max pool size is not configured, the executor sizes the pool as exactly one thread per processor for core and two per processor for max. Those ratios cannot be changed from configuration. Deployments that mostly wait on I/O want more threads per core, and CPU-heavy ones may want fewer.

A second problem: if only the core size is configured and it exceeds twice the CPU count, the derived max ends up below core, and the pool cannot be built from these settings.

I want the two CPU ratios to be configurable under the existing `executor` prefix as `executor.core-size-factor` and `executor.max-size-factor`. Current defaults must stay as they are. A derived max must never fall below the core size.

Today `init` runs after binding. It reads `Runtime.getRuntime().availableProcessors()` into `core`. A null or non-positive `corePoolSize` becomes `core`, and a null or non-positive `maxPoolSize` becomes `core * 2`. The ratios 1 and 2 are literals in the method, so the only way to get a different CPU-relative size is to hardcode an absolute number in configuration. That number then stops tracking the machine it runs on, which defeats the point of deriving from the CPU count.

The two sizes are also derived independently. If someone sets `corePoolSize` to 32 on an 8-processor host and leaves `maxPoolSize` unset, `init` keeps 32 and derives 16 for max. A thread pool whose maximum is below its core size is not valid. The builder that consumes these properties will probably fail when it hands them to the executor constructor. So the derivation can produce a combination that cannot work, even though every value the user supplied is sensible.

I want two new bound properties, `coreSizeFactor` and `maxSizeFactor`. With the existing prefix and relaxed binding they read as `executor.core-size-factor` and `executor.max-size-factor`. Their defaults are 1 and 2, held in private static constants so the field initialisers and the fallback logic share one source. A double is the right type because fractional ratios like 0.5 or 1.5 are the normal way people express "half the cores" or "one and a half per core". Lombok's `@Data` generates accessors for the fields and ignores the static constants. That matters because the utility that copies this bean with `BeanUtils.copyProperties` will pick up the new factors too, so a copied bean sizes the same way as the original.

I considered a coarser option: an enum of workload profiles, such as CPU-bound and I/O-bound, each with fixed ratios. That just moves the hardcoded numbers somewhere else and still forces a code change the first time someone needs a ratio in between. Plain factors are what the current code already does implicitly with its `1` and `* 2`, so exposing them is the smallest honest generalisation.

The arithmetic moves into a small private static helper. It multiplies the CPU count by the factor, rounds up with `Math.ceil`, and never returns less than one. I round up rather than truncate so a fractional factor on a small machine never yields zero threads. For example, 1 processor with factor 0.5 gives 1, not 0.

The helper also decides what counts as a usable factor. A factor that is zero, negative, NaN or infinite falls back to the matching default. That mirrors how `init` already treats a non-positive pool size as "not configured" instead of failing. The NaN case is handled by the `factor > 0` comparison, which is false for NaN. Casting a huge product to `int` saturates at `Integer.MAX_VALUE`, so an absurd factor cannot wrap to a negative size.

The max derivation is then wrapped in `Math.max(corePoolSize, ...)`. By that point `corePoolSize` is guaranteed non-null, because the branch just above either kept a positive configured value or filled it in. The raise applies only when max is being derived. If the user explicitly configures both sizes inconsistently, I leave that alone, because silently overriding an explicit setting would hide a real configuration mistake. The existing comment in `init` promises that a configured value is kept as is, and that stays true.

Worked examples on an 8-processor host: with nothing configured, today's code gives core 8 and max 16. The new code computes ceil(8 × 1.0) = 8 and max(8, ceil(8 × 2.0)) = 16, identical. With `core-size-factor` 2 and `max-size-factor` 4, the new code gives 16 and 32. With `corePoolSize` 32 configured and max unset, today's code yields max 16. The new code yields max(32, 16) = 32, a buildable pool. With `max-size-factor` set to -1, the factor falls back to 2 and max is 16, exactly as today.

Other places have to follow. The class header comment says init fills sizes "from the CPU count"; it should mention the factors and the max-not-below-core rule. The Javadoc on `init` and the inline example comment need the same adjustment, noting that the 8/16 example assumes the default factors. The hand-written `toString` lists every property, so it should print the two factors after `keepAliveSecond`, keeping the existing order of the others. I place the new fields right after `corePoolSize`, next to the values they influence, with `@ApiModelProperty` descriptions in the same language as the existing ones.

Callers are unaffected in shape. The test constructs a bare instance and calls `init()`. The field initialisers give it the default factors, so it gets the same core and max values it gets now. The builder takes the properties object and reads sizes from getters that do not change.

A test should pin several behaviours. On a bare instance, `init()` still yields availableProcessors and twice that. Setting `coreSizeFactor` to 0.5 yields at least one thread and rounds up. Setting a non-positive or NaN factor falls back to the default. Setting `corePoolSize` above twice the processor count with max unset yields a max equal to core. Explicitly configured sizes are never touched by either factor.

@@ -1,7 +1,8 @@
 /*
  * Binds the "executor" configuration prefix into one Spring bean describing a thread pool: pool
  * sizes, queue capacity, keep-alive, core-thread timeout, thread name prefix and rejection policy.
- * After binding, init fills in any missing or non-positive pool sizes from the CPU count.
+ * After binding, init fills in any missing or non-positive pool sizes from the CPU count scaled
+ * by the configurable core and max size factors; a derived max size never falls below the core size.
  * ThreadPoolExecutorUtil copies this bean before overriding the name prefix, so the shared bean
  * keeps its configured values.
  */
@@ -27,11 +28,29 @@
 @Data
 public class ExecutorProperties {
 
+    private static final double DEFAULT_CORE_SIZE_FACTOR = 1;
+
+    private static final double DEFAULT_MAX_SIZE_FACTOR = 2;
+
     @ApiModelProperty("最大线程数")
     private Integer maxPoolSize;
 
     @ApiModelProperty("核心线程数")
     private Integer corePoolSize;
+
+    /**
+     * Multiplier applied to the CPU count when corePoolSize is not configured. Defaults to 1,
+     * so an unset core size equals the number of processors. Non-positive values fall back to 1.
+     */
+    @ApiModelProperty("核心线程数相对 CPU 核数的倍数")
+    private double coreSizeFactor = DEFAULT_CORE_SIZE_FACTOR;
+
+    /**
+     * Multiplier applied to the CPU count when maxPoolSize is not configured. Defaults to 2.
+     * Non-positive values fall back to 2.
+     */
+    @ApiModelProperty("最大线程数相对 CPU 核数的倍数")
+    private double maxSizeFactor = DEFAULT_MAX_SIZE_FACTOR;
 
     /**
      * Defaults to 300 seconds (5 * 60).
@@ -56,19 +75,32 @@
 
 
     /**
-     * 未配置或配置非正数时，按 CPU 核数设置核心线程数与最大线程数
+     * 未配置或配置非正数时，按 CPU 核数乘以对应倍数设置核心线程数与最大线程数，
+     * 推算出的最大线程数不小于核心线程数
      */
     @PostConstruct
     public void init(){
-        // For example, with 8 processors an unset core size becomes 8 and an unset max size
-        // becomes 16; each size is filled separately, so a configured value is kept as is.
+        // For example, with 8 processors and the default factors an unset core size becomes 8
+        // and an unset max size becomes 16; each size is filled separately, so a configured
+        // value is kept as is. A derived max size is raised to the core size when it would be
+        // smaller, so the pool can still be built.
         int core = Runtime.getRuntime().availableProcessors();
         if (corePoolSize == null ||corePoolSize <= 0){
-            this.corePoolSize = core;
+            this.corePoolSize = sizeFromCpu(core, coreSizeFactor, DEFAULT_CORE_SIZE_FACTOR);
         }
         if (maxPoolSize == null || maxPoolSize <= 0){
-            this.maxPoolSize = core * 2;
+            this.maxPoolSize = Math.max(corePoolSize,
+                    sizeFromCpu(core, maxSizeFactor, DEFAULT_MAX_SIZE_FACTOR));
         }
+    }
+
+    /**
+     * Scales the CPU count by the given factor, rounding up and never going below one thread.
+     * A non-positive, NaN or infinite factor is replaced by the default.
+     */
+    private static int sizeFromCpu(int cpu, double factor, double defaultFactor) {
+        double effective = (factor > 0 && !Double.isInfinite(factor)) ? factor : defaultFactor;
+        return (int) Math.max(1, Math.ceil(cpu * effective));
     }
 
     public enum RejectEnum{
@@ -103,6 +135,8 @@
                 ", maxTimeoutSec=" + maxTimeoutSec +
                 ", rejectHandler=" + rejectHandler +
                 ", keepAliveSecond=" + keepAliveSecond +
+                ", coreSizeFactor=" + coreSizeFactor +
+                ", maxSizeFactor=" + maxSizeFactor +
                 '}';
     }
 }
